When the device is not in portrait, the rules screen drops its picture and still stacks the rules text above the full-width timer and button. The screen is short in that position, so the text is left with a thin strip to scroll in while much of the width is wasted. In landscape we want the rules on one side, and the picture, countdown and action button together on the other, so that the text gets the full content height. A button label that wraps in the narrower space should stay centred. Portrait must look and behave as it does today, and rotating should still keep the scroll position.

The content of this screen is one Column that fills the available size. Its first child is the scrolling rules text with weight(1f), and its second child is the block with the timer and the button. That arrangement is used in every orientation. The only thing that reacts to isPortrait() is the top of the scrolling column, where portrait shows the picture and anything else gets a Spacer of paddingMedium.

That is reasonable on a tall screen and poor on a wide one. The button block is measured first, because it has no weight, and the text receives whatever height is left. In landscape, height is the scarce dimension, so the fixed block costs the text a large share of it. Width is plentiful, yet the text lines simply run across all of it. The picture is left out as well, probably because a full-width picture would push all the text below the fold.

Some numbers make this concrete. Suppose the content area is 800 dp wide and 300 dp high, and the timer and button block needs 110 dp. I am choosing these figures for illustration, and I leave screenPadding out of them. Under the present lines the rules scroll in a strip 190 dp high and 800 dp wide, and there is no picture. With the content split into two panes, the rules scroll in the full 300 dp, and the picture gets the 190 dp above the button in the other pane.

I therefore want two layouts that share their parts. infoContent becomes the place that picks one: portraitContent keeps the vertical stack, and landscapeContent uses a Row with two weighted children. The choice still rests on isPortrait(), which the screen already relies on, so a window that counts as portrait today keeps the stacked layout and every other window gets the panes.

A cheaper option would be to leave the single Column and put the button inside the scrolling area when the screen is wide. That frees the height, but the action then scrolls out of reach, and the present layout deliberately keeps the button at the bottom while only the text moves. Another option is to show a smaller picture above the text in landscape, which makes the height problem worse. Two panes solve both problems without giving up the fixed button.

The rules text must not exist twice, because two copies would drift apart as soon as one paragraph is changed. I move it into rulesColumn, which owns the Column, the verticalScroll and the sequence of titles and paragraphs. The caller supplies the outer modifier and a header slot. Portrait fills the slot with the picture, and landscape fills it with the same Spacer that is used today, so the first line of text keeps its top gap.

Modifier order matters in portrait. Today screenPadding comes before verticalScroll, so the padding sits outside the scrolled area. rulesColumn appends verticalScroll to the modifier it receives, and portraitContent passes fillMaxWidth, weight(1f) and screenPadding in that order. The resulting chain is the same as the present one, so portrait measures as it does now.

In landscape I apply screenPadding to the Row instead of to the text pane. The name and its package suggest that the padding adapts to the screen, so it probably grows on wide displays. I would still check that, but applying it once around both panes is the safer choice either way. If it grew with the screen and were applied inside one pane, it could take a large part of that pane's width.

The widths are split 3 to 2 in favour of the rules. In the 800 dp example, again without the padding, that gives 480 dp for the text and 320 dp for the picture and button. An even split would also work, but the text is what the user came to read, and 320 dp is about the width of a small phone, which a stacked timer and button should fit.

The picture needs a different scale in each layout. In portrait it keeps fillMaxWidth with ContentScale.FillWidth inside the scrolling column, where its height is not limited. In the landscape pane it has weight(1f), so its height is bounded by what the timer and button leave over. FillWidth could crop it there, while ContentScale.Fit shows the whole picture. With a large font scale the button block grows and the picture shrinks, which is the right order of priority. headerPicture therefore takes the modifier and the scale as parameters, and keeps the null contentDescription so that accessibility services still skip the image.

Rotation needs care. At present rememberScrollState() is called in the same position for both orientations, so its saved value can be restored after a rotation. If each layout created its own state, the saved value would belong to a different place in the composition and the text would jump back to the top. I create the state in infoContent, above the branch, and pass it down. The value is a pixel offset, so after a rotation the same offset may fall on a different paragraph, and it is limited to the new maximum if the text has become shorter. The present screen has the same property.

The intent handling stays in infoContent as well. The click is still turned into IncreasedProfitInfoIntent.Action there, and both layouts receive only a plain onFinish lambda. Since only one layout is composed at a time, there is also only one action button on screen, so a test that looks the button up by its tag finds a single node.

The narrower pane has one side effect on the button. A label that fits on one line across the whole screen may need two lines in the landscape pane, and the Text in the button has no textAlign, so the second line would start at the left edge of the text. Setting TextAlign.Center fixes that. A label that fits on one line looks the same as before, because the Text is then only as wide as its content, assuming CustomButton does not stretch it.

A test should compose the screen in both orientations. In landscape it should check that the button's left edge lies to the right of the rules text, that the last paragraph can be scrolled to while the button stays still, and that a click sends IncreasedProfitInfoIntent.Action exactly once. In portrait it should check that the button lies below the text. A third case should scroll the rules, recreate the screen in the other orientation, and confirm that the text is not back at the top when there is still room to scroll.

@@ -5,6 +5,8 @@
  * Tapping the button sends IncreasedProfitInfoIntent.Action to the view model. When the view model
  * emits OpenPaymentMethods, the hosting activity's closeScreen is called. The content composables
  * get plain lambdas and values, so they hold no view-model reference.
+ * Portrait stacks the picture, the rules and the button. Any other orientation puts the rules
+ * beside a pane that holds the picture, the countdown and the button.
  */
 package cyrazo.info.ui
 
@@ -13,9 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.mimenex.trading.modules.cyraZo.info.IxdaRexScreen
 import com.mimenex.trading.modules.cyraZo.info.IxdaRexViewModel
 import app.ui.components.ComponentSize
@@ -90,50 +96,108 @@
     mapTime: (Long) -> String,
     sendDismissIntent: (IncreasedProfitInfoIntent) -> Unit
 ) {
+    // The scroll state is created above the orientation branch, so both layouts share it and a
+    // rotation does not send the text back to the top.
+    val scrollState = rememberScrollState()
+    // The button's click is turned into the Action intent here, so the layouts never see the
+    // intent type.
+    val onFinish = { sendDismissIntent(IncreasedProfitInfoIntent.Action) }
+    if (isPortrait()) {
+        portraitContent(uiModel, getTime, mapTime, scrollState, onFinish)
+    } else {
+        landscapeContent(uiModel, getTime, mapTime, scrollState, onFinish)
+    }
+}
+
+@Composable
+private fun portraitContent(
+    uiModel: IxdaRexUiModel,
+    getTime: () -> Long,
+    mapTime: (Long) -> String,
+    scrollState: ScrollState,
+    onFinish: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) gives this column all the height the button column leaves, so the button
-        // stays at the bottom while only the text scrolls. screenPadding comes before
-        // verticalScroll, so the padding sits outside the scrolled area.
-        Column(
+        // weight(1f) gives the rules all the height the button column leaves, so the button
+        // stays at the bottom while only the text scrolls.
+        rulesColumn(
+            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .screenPadding(AppTheme.dimens.paddingMedium)
-                .verticalScroll(rememberScrollState())
         ) {
-            // The picture is only shown in portrait; otherwise a spacer keeps the top gap
-            if (isPortrait()) {
-                // A null contentDescription makes accessibility services skip the image.
-                Image(
-                    painter = painterResource(com.mimenex.trading.R.drawable.pic_coins_prof),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            } else {
-                Spacer(modifier = Modifier.height(AppTheme.dimens.paddingMedium))
-            }
-            paragraph(com.mimenex.trading.R.string.increased_profit_rules_text_1)
-            title(com.mimenex.trading.R.string.increased_profit_rules_title_2)
-            // The brand string is resolved first and passed as a format argument, so text_2 must
-            // contain a matching placeholder.
-            paragraph(
-                com.mimenex.trading.R.string.increased_profit_rules_text_2,
-                stringResource(com.mimenex.trading.R.string.brand)
+            headerPicture(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+        }
+        buttonWithTimerInfo(uiModel, getTime, mapTime, onFinish)
+    }
+}
+
+@Composable
+private fun landscapeContent(
+    uiModel: IxdaRexUiModel,
+    getTime: () -> Long,
+    mapTime: (Long) -> String,
+    scrollState: ScrollState,
+    onFinish: () -> Unit
+) {
+    // screenPadding goes on the row, so it is applied once around both panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .screenPadding(AppTheme.dimens.paddingMedium)
+    ) {
+        rulesColumn(
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        ) {
+            // There is no picture above the text here, so a spacer keeps the top gap.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.paddingMedium))
+        }
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+        ) {
+            // The picture takes only the height the timer and button leave, and Fit scales it
+            // down instead of cropping it.
+            headerPicture(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                ContentScale.Fit
             )
-            title(com.mimenex.trading.R.string.increased_profit_rules_title_3)
-            paragraph(com.mimenex.trading.R.string.increased_profit_rules_text_3)
-        }
-        // The button's click is turned into the Action intent here, so buttonWithTimerInfo never
-        // sees the intent type.
-        buttonWithTimerInfo(
-            uiModel,
-            getTime,
-            mapTime,
-            onFinish = { sendDismissIntent(IncreasedProfitInfoIntent.Action) },
+            buttonWithTimerInfo(uiModel, getTime, mapTime, onFinish)
+        }
+    }
+}
+
+@Composable
+private fun rulesColumn(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    header: @Composable () -> Unit
+) {
+    // verticalScroll comes after the caller's modifier, so any padding in that modifier sits
+    // outside the scrolled area.
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        header()
+        paragraph(com.mimenex.trading.R.string.increased_profit_rules_text_1)
+        title(com.mimenex.trading.R.string.increased_profit_rules_title_2)
+        // The brand string is resolved first and passed as a format argument, so text_2 must
+        // contain a matching placeholder.
+        paragraph(
+            com.mimenex.trading.R.string.increased_profit_rules_text_2,
+            stringResource(com.mimenex.trading.R.string.brand)
         )
+        title(com.mimenex.trading.R.string.increased_profit_rules_title_3)
+        paragraph(com.mimenex.trading.R.string.increased_profit_rules_text_3)
     }
 }
 
@@ -159,6 +223,17 @@
             .padding(horizontal = AppTheme.dimens.paddingMedium)
             .padding(bottom = AppTheme.dimens.paddingMedium),
         style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun headerPicture(modifier: Modifier, contentScale: ContentScale) {
+    // A null contentDescription makes accessibility services skip the image.
+    Image(
+        painter = painterResource(com.mimenex.trading.R.drawable.pic_coins_prof),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
     )
 }
 
@@ -194,7 +269,9 @@
             modifier = Modifier.fillMaxWidth(),
             content = {
                 Text(
-                    text = stringResource(uiModel.buttonTextRes)
+                    text = stringResource(uiModel.buttonTextRes),
+                    // The label can wrap in the narrower landscape pane.
+                    textAlign = TextAlign.Center
                 )
             }
         )
